An audit record describes one subscription, but there is no way to ask for the records of a given subscription. The finders select by audit details such as user or time, so callers must load everything and filter it themselves, then compare field after field to learn what happened.

Callers should be able to get the audit records of one subscription, for all time or within a time window, and to ask a record which subscription fields differ from an earlier one. A first record should report the fields it fills in. Comparing records of different subscriptions should be refused. Existing finders keep their results.

The class holds a subscription's own fields, starting with spSubscriptionId and subscriptionName, next to audit data it inherits. Its header comment says records are stored by createSPSubscriptionAudit and read back by the finders. The natural question to put to such records is what happened to subscription 12, and nothing here answers it. findAll returns everything, findByEndTime takes a date, findByUserName takes a user, and no finder accepts a subscription id.

The cause is that the finders are organised around the audit side of the record and never around the thing being audited. findAll simply returns dao.findAll(connContext), and its comment says that every finder after it only forwards to the DAO method of the same name. A caller who wants one subscription's trail has to take the raw Collection, cast each element, call getSpSubscriptionId and keep the matches. That is selection logic this class ought to own.

There is a second half to the same need. Once the records of a subscription are at hand, a reader wants to know what changed from one to the next. Each record carries a full set of values, so a move from one owner to another shows up only by comparing getters pairwise across eleven fields. The class that declares those fields is the right place for that comparison, because a field added later is then handled beside its declaration and not in scattered callers.

For the lookup I add findBySpSubscriptionId and findBySpSubscriptionIdAndTime. The first takes the rows from dao.findAll and the second from dao.findByTime, and both pass them through one private helper that keeps the records whose spSubscriptionId matches. I keep the existing signature shape, with the connection first and forUpdate second, so the new methods read like their neighbours. forUpdate goes unused in them just as it does in findAll, and I do not want to give it a meaning here that it lacks there.

The obvious alternative is a dedicated query in the DAO with the subscription id in its where clause. That is better for a large audit table, and it may well be the next step, but it means new SQL in another class. Filtering here relies only on DAO calls this class already makes, and a later query can replace the helper without touching the public methods. The price is that findBySpSubscriptionId reads every audit record, so I say so in its comment and point to the variant with a time window, which lets the DAO narrow the rows first.

A small example shows the difference. Suppose the table holds three records, for subscriptions 12, 15 and 12 in the order the DAO returns them. Today findAll hands back all three and the caller sorts out the rest. With the new lookup, asking for 12 gives a collection of two, the first and the third, in that same relative order. Asking for 99 gives an empty collection and not null, so a caller can iterate without a check.

I do not sort the result. The helper walks the DAO's collection and appends matches, so whatever order the DAO gives is preserved. Whether that order is chronological is decided by the DAO's SQL and still has to be checked by anyone who pairs neighbouring records. For the same reason getChangedFields takes the earlier record as an argument and makes no attempt to find a predecessor itself. The caller knows which two records it wants compared, and these need not be adjacent.

getChangedFields returns a List of field names in declaration order. I prefer names to a boolean, which would only say that something changed, and to a formatted text, which would tie this class to one display. The names are public constants, so a caller can test whether the list contains FIELD_STATUS without spelling a string by hand. The subscription id has no constant, because two records can be compared only when they share it.

Take two records of subscription 12 that agree on everything except status, "NEW" in the earlier and "ACTIVE" in the later, and endTime, null in the earlier and set in the later. Calling getChangedFields on the later one with the earlier one as argument gives a list of two names, status and then endTime. Swapping the two records gives the same two names, since the method reports that values differ and not in which direction. Comparing a record with itself gives an empty list.

Dates need care. The DAO fills endTime and lastModifiedStatusTime through rset.getTimestamp, so a loaded record holds java.sql.Timestamp values there, while a record returned straight from createSPSubscriptionAudit holds whatever Date the caller supplied. Timestamp.equals returns false for a plain Date even when both stand for the same moment. With equals, a Timestamp and a Date both at 1000 milliseconds would be reported as a change, or not, depending on which side each stood. I compare getTime values instead, so 1000 against 1000 counts as unchanged either way round. Two nulls are equal, and a null against a date is a change.

Strings are compared with equals after a null check, so null and an empty string count as different. The DAO sits in an oracle package, and that database stores an empty string as null, so a freshly created record with an empty description could differ from its own reloaded copy. I leave that literal, because the two objects really do hold different values, and two records that are both loaded do not run into it. The column's time precision could matter in a similar way and is worth checking before anyone compares a fresh record with a loaded one.

The first record of a trail has no predecessor, and a loop over a trail naturally starts with null. I treat null as an empty record, built with the public constructor, so every field that holds a value is reported and every null field is not. That reads sensibly as what the first record filled in, and it spares callers a special case. Two records with different subscription ids are another matter. A list of differences between subscriptions 12 and 15 would look like a change that never happened, so that call throws an IllegalArgumentException naming both ids. DataCenterSystemException wraps failures of the database calls, and this is a mistake in the call itself.

Two comments have to move with the code. The remark in findAll that each finder from there on only forwards to the DAO method of the same name stops being true for the two new lookups, so it must name them as exceptions. The header should mention the selection by subscription and the comparison. The code around uses raw collections throughout, so I write the new methods with raw types, an Iterator and explicit casts. The existing finders, getters and setters keep their signatures and bodies, so the DAO's calls on this class go on working as before.

Tests should pin the filter with a mix of subscription ids, including one with no match, and should check that relative order survives. For the window variant they should confirm that a matching record outside the bounds is absent, with the exact treatment of the bounds left to the DAO. For the comparison I want one case per field so that none is forgotten, one with equal dates held as Timestamp on one side and Date on the other in both directions, one with a null predecessor, and one with differing ids that expects the exception.

@@ -3,8 +3,10 @@
  * time, user, business context and operation type held by AuditBase. Static methods write and
  * query these records through one shared DAO. Each call uses the Connection its caller passes in
  * and turns any SQLException into a DataCenterSystemException. Records are stored by
- * createSPSubscriptionAudit, removed by delete or obsolete, and read back by the finders. The
- * update hook always throws, so changes to a loaded object cannot be saved.
+ * createSPSubscriptionAudit, removed by delete or obsolete, and read back by the finders, two of
+ * which select the records of one subscription. getChangedFields names the fields that differ
+ * between two records of the same subscription. The update hook always throws, so changes to a
+ * loaded object cannot be saved.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public  class SPSubscriptionAudit extends AuditBase {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -25,6 +30,22 @@
 	 * caller's Connection, so the transaction in use is the caller's.
 	 */
 	private static SPSubscriptionAuditDAO dao = new SPSubscriptionAuditDAO();
+
+	/**
+	 * Names reported by getChangedFields, one for each subscription field. The subscription id
+	 * has none, because only records that share it can be compared.
+	 */
+	public static final String FIELD_SUBSCRIPTION_NAME = "subscriptionName";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_SUBSCRIBER_ID = "subscriberId";
+	public static final String FIELD_OWNER_ID = "ownerId";
+	public static final String FIELD_OWNER_TYPE = "ownerType";
+	public static final String FIELD_SUBSCRIBE_DATE = "subscribeDate";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_LAST_MODIFIED_STATUS_TIME = "lastModifiedStatusTime";
+	public static final String FIELD_START_TIME = "startTime";
+	public static final String FIELD_END_TIME = "endTime";
+	public static final String FIELD_CONTRACT_KEY = "contractKey";
 
 	private int spSubscriptionId;
 
@@ -182,6 +203,55 @@
 
 	public void setContractKey(String contractKey) {
 		this.contractKey = contractKey;
+	}
+
+	// comparison of two records
+
+	/**
+	 * Returns the FIELD_ names, in declaration order, of the subscription fields whose values
+	 * differ between an earlier record and this one. A null previous stands for an empty record,
+	 * so the first record of a subscription reports every field it fills in. Records of different
+	 * subscriptions are refused with an IllegalArgumentException.
+	 */
+	public List getChangedFields(SPSubscriptionAudit previous) {
+		if (previous == null) {
+			previous = new SPSubscriptionAudit();
+		} else if (previous.spSubscriptionId != this.spSubscriptionId) {
+			throw new IllegalArgumentException("Cannot compare audit records of subscriptions "
+				+ previous.spSubscriptionId + " and " + this.spSubscriptionId);
+		}
+		List changed = new ArrayList();
+		addIfChanged(changed, FIELD_SUBSCRIPTION_NAME, previous.subscriptionName, this.subscriptionName);
+		addIfChanged(changed, FIELD_DESCRIPTION, previous.description, this.description);
+		addIfChanged(changed, FIELD_SUBSCRIBER_ID, previous.subscriberId, this.subscriberId);
+		addIfChanged(changed, FIELD_OWNER_ID, previous.ownerId, this.ownerId);
+		addIfChanged(changed, FIELD_OWNER_TYPE, previous.ownerType, this.ownerType);
+		addIfChanged(changed, FIELD_SUBSCRIBE_DATE, previous.subscribeDate, this.subscribeDate);
+		addIfChanged(changed, FIELD_STATUS, previous.status, this.status);
+		addIfChanged(changed, FIELD_LAST_MODIFIED_STATUS_TIME,
+			previous.lastModifiedStatusTime, this.lastModifiedStatusTime);
+		addIfChanged(changed, FIELD_START_TIME, previous.startTime, this.startTime);
+		addIfChanged(changed, FIELD_END_TIME, previous.endTime, this.endTime);
+		addIfChanged(changed, FIELD_CONTRACT_KEY, previous.contractKey, this.contractKey);
+		return changed;
+	}
+
+	private static void addIfChanged(List changed, String field, String before, String after) {
+		boolean same = (before == null) ? after == null : before.equals(after);
+		if (!same) {
+			changed.add(field);
+		}
+	}
+
+	private static void addIfChanged(List changed, String field, Date before, Date after) {
+		// Compared by getTime, because a loaded record can hold a Timestamp, whose equals is
+		// false for a plain Date of the same moment.
+		boolean same = (before == null || after == null)
+			? before == after
+			: before.getTime() == after.getTime();
+		if (!same) {
+			changed.add(field);
+		}
 	}
 
 	// static create method
@@ -254,9 +324,9 @@
     // static finder methods
     static public Collection findAll(Connection connContext, boolean forUpdate) {
         try {
-            // Each finder from here on only forwards to the DAO method of the same name and
-            // rewraps SQLException; the returned Collection is raw, so callers must cast its
-            // elements.
+            // Except for the two that select by subscription id, each finder from here on only
+            // forwards to the DAO method of the same name and rewraps SQLException; the returned
+            // Collection is raw, so callers must cast its elements.
             return dao.findAll(connContext);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
@@ -273,6 +343,16 @@
             throw new DataCenterSystemException(e);
         }
     }
+    static public Collection findBySpSubscriptionId(Connection connContext, boolean forUpdate,
+        int spSubscriptionId) {
+        try {
+            // Reads every audit record and selects here; findBySpSubscriptionIdAndTime lets the
+            // DAO narrow the rows first when a time window is known.
+            return selectBySpSubscriptionId(dao.findAll(connContext), spSubscriptionId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
     static public Collection findByEndTime(Connection connContext, boolean forUpdate,
         Date endTime) {
         try {
@@ -302,6 +382,32 @@
             throw new DataCenterSystemException(e);
         }
     }
+    static public Collection findBySpSubscriptionIdAndTime(Connection connContext, boolean forUpdate,
+        int spSubscriptionId, Date startTime, Date endTime) {
+        try {
+            // The window means exactly what it means for findByTime, since the DAO applies it.
+            return selectBySpSubscriptionId(dao.findByTime(connContext,
+                startTime, endTime), spSubscriptionId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Keeps the records of one subscription, in the order the DAO returned them. The result is
+     * empty, never null, when none match.
+     */
+    private static Collection selectBySpSubscriptionId(Collection audits, int spSubscriptionId) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            SPSubscriptionAudit audit = (SPSubscriptionAudit) it.next();
+            if (audit.getSpSubscriptionId() == spSubscriptionId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+
     static public Collection findByUserName(Connection connContext, boolean forUpdate,
         String userName) {
         try {
